The challan screen tests repeat the same component lookups and casts over and over. The cart table is fetched by its generated name "jTable3" in six places, combo box selections and button states are read through inline casts, and the item test checks HSN, unit and group as three separate assertions for each item. This makes the tests noisy to read and fragile if the table's component name changes. I'd like these reads to be written once and shared, with every existing check still made and no test doing less than it does today.

The test class drives the New Challan screen by looking up components with field(screen, name) and then reading them. Several reads recur with the same shape. The cart table is fetched as field(screen, "jTable3") in the add-to-cart, new-challan, number-loading and remove tests. Sometimes it is passed straight to column or click_row, and sometimes it is cast to JTable so that getRowCount can be called. Combo box selections are read as ((JComboBox<?>) field(screen, ...)).getSelectedItem() for "iname" and for "cname". Button states are read as ((JButton) field(screen, ...)).isEnabled() for "genbill" and for "save".

None of this is wrong, but it buries what each assertion is about under casts and parentheses. The table's name "jTable3" is a form-designer default rather than a meaningful name. If the screen ever renames that component, six separate lines in the tests would need the same fix.

The item test has a second kind of repetition. After leaving the code field with B1, it asserts hsn, unit and group_name in three consecutive lines. After choosing Nut by name, it asserts the same three fields again in three more lines. The pairs of values "7318", "kg", "Hardware" and "7319", "box", "Fasteners" are really one fact each: the item's details. Writing them as three assertions also means a failure only reports the first mismatched field, even when the screen has filled in a whole different item.

I want a few small static helpers next to enter and leave. One returns the cart table. One returns a combo box's selected item. One tells whether a named button is enabled. One joins the three item detail fields into a single pipe-separated string, matching how rows already joins database columns with "|". field is evidently generic in its return type, since the file already assigns its result directly to JTextField and JComboBox<?>. So the table helper can return field(screen, "jTable3") as a JTable without a cast. The other helpers keep the casts the tests use today.

I considered folding enter and leave into a single listener-dispatch helper, since both follow the same look-up-then-loop-on-the-EDT pattern. They iterate different listener types, though, and a generic version would need functional parameters that make the code harder to read than the two short methods it replaces. The duplication that actually hurts readability is in the assertions, so that is where I focus.

For the item details helper, the concatenation order is hsn, unit, group_name, the same order the current assertions check. With B1 entered and the code field left, the current lines compare "7318", "kg" and "Hardware" one at a time. The new check compares "7318|kg|Hardware" against the joined string. With Nut chosen by name, "7319", "box" and "Fasteners" become "7319|box|Fasteners".

Both forms pass and fail on exactly the same screen states. If any one field differs, the joined string differs. Because every field's text sits between separators, two different fields cannot combine into the same string unless the field texts themselves contain a pipe, and none of these values do. The only difference is in the failure message, which now shows all three fields at once.

One spot deliberately stays as it is. The first part of the item test, for N1 through the action event, checks only hsn and unit and not group_name. Using the joined helper there would add a new requirement to the Enter path that the test does not make today. I leave those two assertions alone, so the refactor neither loosens nor changes what that path must do.

Every other replaced assertion keeps its expected value and its assertion method. The row count is still compared to 5, 0 and 1 in the same tests. The selected item is still compared to "Bolt" and "Cash". genbill is still asserted enabled after Save, and save is still asserted disabled after loading challan 12. The column reads still ask for "item_name" and expect List.of("Bolt").

click_row now receives the table from the helper instead of the raw field call. column receives the same component it received before, only obtained through the helper. The number-loading test's Robot typing and focus handling are untouched, and so are the fixture and the enter and leave helpers.

The imports stay as they are. JTable and JButton are still needed by the new helpers. JComboBox is still needed by the helper and by the opening test, which keeps its own typed locals for the customer and item lists. I leave those locals because that test walks through the item list by index rather than reading a selection.

The helpers are static and package-visible, like enter and leave, so other screen tests could reuse them later. I keep them in this class because the component names "jTable3", "hsn", "unit" and "group_name" belong to the challan screen. Each helper declares throws Exception, as the existing helpers around it do, because field is called from methods that already propagate checked exceptions.

The comment above the B1 assertions in the item test still describes the focus path, and the comment about choosing by name still holds, so neither needs rewording. After the change, each test reads as a sequence of actions followed by checks against plain values. The cart table's component name appears only once in the class.

@@ -73,6 +73,24 @@
         });
     }
 
+    /** The cart table, which lists the rows of the challan on screen. */
+    static JTable cart(JInternalFrame screen) throws Exception {
+        return field(screen, "jTable3");
+    }
+
+    static Object selected(JInternalFrame screen, String field) throws Exception {
+        return ((JComboBox<?>) field(screen, field)).getSelectedItem();
+    }
+
+    static boolean enabled(JInternalFrame screen, String field) throws Exception {
+        return ((JButton) field(screen, field)).isEnabled();
+    }
+
+    /** The item's HSN, unit and group joined with |, so one check compares all three. */
+    static String item_details(JInternalFrame screen) throws Exception {
+        return text(screen, "hsn") + "|" + text(screen, "unit") + "|" + text(screen, "group_name");
+    }
+
     /** A challan with one cart row of 3 Bolts, freight 200, to pay 150. */
     static JInternalFrame challan_with_bolts() throws Exception {
         JInternalFrame screen = open("New Challan");
@@ -121,17 +139,13 @@
         assertEquals("box", text(screen, "unit"));
         type(screen, "icode", "B1");
         leave(screen, "icode");
-        assertEquals("Bolt", ((JComboBox<?>) field(screen, "iname")).getSelectedItem());
-        assertEquals("7318", text(screen, "hsn"));
-        assertEquals("kg", text(screen, "unit"));
-        assertEquals("Hardware", text(screen, "group_name"));
+        assertEquals("Bolt", selected(screen, "iname"));
+        assertEquals("7318|kg|Hardware", item_details(screen));
         // Choosing an item by name is expected to fill its code and the same details, working in
         // the other direction.
         choose(screen, "iname", "Nut");
         assertEquals("N1", text(screen, "icode"));
-        assertEquals("7319", text(screen, "hsn"));
-        assertEquals("box", text(screen, "unit"));
-        assertEquals("Fasteners", text(screen, "group_name"));
+        assertEquals("7319|box|Fasteners", item_details(screen));
         assertEquals(List.of(), errors);
     }
 
@@ -142,7 +156,7 @@
         // then offers 1003 as the next.
         assertEquals(List.of("1|B1|Bolt|Hardware|3|7318|kg|" + LocalDate.now() + "|200.00|150.00|it's fragile|1002"),
                 rows("select invoice, item_code, item_name, group_name, quantity, hsn, unit, item_date, tfreight, topay, remarks, gr from challan_cart"));
-        assertEquals(List.of("Bolt"), column(field(screen, "jTable3"), "item_name"));
+        assertEquals(List.of("Bolt"), column(cart(screen), "item_name"));
         // Freight shows one decimal while to-pay shows none, so the two totals are checked as
         // differently formatted text.
         assertEquals("200.0", text(screen, "gtfreight"));
@@ -154,7 +168,7 @@
             enter(screen, field);
         }
         assertEquals(List.of("1002", "1003", "1004", "1005", "1006"), rows("select gr from challan_cart order by id"));
-        assertEquals(5, ((JTable) field(screen, "jTable3")).getRowCount());
+        assertEquals(5, cart(screen).getRowCount());
         assertEquals("1000.0", text(screen, "gtfreight"));
         assertEquals("750", text(screen, "gtopay"));
         assertEquals("1007", text(screen, "gr"));
@@ -175,7 +189,7 @@
         // name checks that a quoted value is stored as typed.
         assertEquals(List.of(LocalDate.now() + "|1|Ravi Traders|98100|DL1 1234|P9|Delhi|Agra|Sunil D'Costa|Ajay"),
                 rows("select date, invoice, customer_name, contact, vehicleno, permit, cfrom, cto, driver, owner from challan_bills"));
-        assertTrue(((JButton) field(screen, "genbill")).isEnabled());
+        assertTrue(enabled(screen, "genbill"));
         type(screen, "driver", "Mohan");
         // A second Save on the same challan is expected to update its single row and show Record
         // updated, rather than insert a second row.
@@ -211,9 +225,9 @@
         click(screen, "Save");
         click(screen, "New Challan");
         assertEquals("2", text(screen, "bill"));
-        assertEquals(0, ((JTable) field(screen, "jTable3")).getRowCount());
+        assertEquals(0, cart(screen).getRowCount());
         assertEquals("", text(screen, "icode"));
-        assertEquals("Cash", ((JComboBox<?>) field(screen, "cname")).getSelectedItem());
+        assertEquals("Cash", selected(screen, "cname"));
     }
 
     @Test
@@ -242,11 +256,11 @@
         // checks see their results.
         on_edt(() -> { });
         assertEquals("12", bill.getText());
-        assertEquals(List.of("Bolt"), column(field(screen, "jTable3"), "item_name"));
+        assertEquals(List.of("Bolt"), column(cart(screen), "item_name"));
         assertEquals("Sunil", text(screen, "driver"));
         assertEquals("200.0", text(screen, "gtfreight"));
         // A loaded challan is expected to leave Save disabled.
-        assertFalse(((JButton) field(screen, "save")).isEnabled());
+        assertFalse(enabled(screen, "save"));
     }
 
     @Test
@@ -254,14 +268,14 @@
         JInternalFrame screen = challan_with_bolts();
         // A second cart row lets the test check that removal takes only the clicked row.
         enter(screen, "remarks");
-        click_row(field(screen, "jTable3"), 0);
+        click_row(cart(screen), 0);
         assertEquals("1", text(screen, "id"));
         assertEquals("3", text(screen, "qty"));
         click(screen, "Remove Cart Item");
         // Removing id 1 leaves the row with id 2, and the freight total drops to that one row's
         // 200.0.
         assertEquals(List.of("2"), rows("select id from challan_cart"));
-        assertEquals(1, ((JTable) field(screen, "jTable3")).getRowCount());
+        assertEquals(1, cart(screen).getRowCount());
         assertEquals("200.0", text(screen, "gtfreight"));
         assertEquals(List.of(), errors);
         click(screen, "Cancel Challan");
